Two handlers in ResultCallback branch more than their outcomes need: the Retrofit failure handler selects on kind although every kind fails the same way, and task completion nests one choice inside another. Simplify both so each distinct outcome appears once, without changing what callers receive.

The Retrofit `onFailure` has a `when (kind)` whose branch for 8 and whose `else` branch both call `continuation.resumeWithException(error)`. Its comment even admits that the branch changes nothing. A reader still has to compare the two arms to be sure, and somebody changing failure handling could update one arm and miss the other. `onComplete` has a milder form of the same problem: it switches on `exception`, and inside the `null` arm it opens a second `when` to separate cancellation from success. That makes three outcomes spread over two levels, with the failure case at the bottom although it is decided first.

For `onFailure` I reduce the body to the single `resumeWithException` call and reword the comment, because its remark about a branch on kind would no longer be true. For `onComplete` I use one `when` without a subject, with the arms in order of precedence: exception, cancellation, result. Since `exception` is a local `val`, the `exception != null` condition smart-casts it for the call. I prefer this to early returns because each task still visibly ends in exactly one of three arms.

The order of those arms matters. A task that carries an exception must fail with it even if `isCanceled()` is also true, so the exception check has to stay ahead of the cancellation check. `getResult()` must also remain in the last arm, so that it is only called once both other cases are ruled out. The constructor keeps its `kind` parameter, and CallFactoryNetworkClient still passes 0 when it enqueues a call.

With kind 0 or kind 8, an `IOException` passed to the Retrofit `onFailure` resumes the continuation with that same exception, both now and afterwards. A task with a null exception and `isCanceled()` true cancels the continuation in both forms, and one that is not cancelled and has the result "ok" resumes with "ok". Tests should pin these cases down, together with a task that reports both an exception and cancellation, which must fail with the exception.

@@ -38,13 +38,10 @@
     OnCompleteListener<Any?> {
 
     /**
-     * Every kind resumes with the same error, so the branch on kind changes nothing here.
+     * Every kind resumes with the error as Retrofit reports it.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, error: Throwable) =
-        when (kind) {
-            8 -> continuation.resumeWithException(error)
-             else -> continuation.resumeWithException(error)
-        }
+        continuation.resumeWithException(error)
 
     override fun onResponse(
         call: retrofit2.Call<Any?>,
@@ -176,15 +173,12 @@
     override fun onComplete(task: Task<Any?>) {
         val exception = task.getException()
 
-        when (exception) {
-            null -> {
-                when {
-                    task.isCanceled()  -> continuation.cancel()
+        when {
+            exception != null -> continuation.resumeWithException(exception)
 
-                    else ->  continuation.resume(task.getResult())
-                }
-            }
-            else -> continuation.resumeWithException(exception)
+            task.isCanceled() -> continuation.cancel()
+
+            else -> continuation.resume(task.getResult())
         }
     }
     override fun onWaysLoaded(requestId: Int, ways: List<Any?>) {
